The string helpers repeat themselves. The loop that walks a string looking for one character appears twice: once in the method that returns the text before a delimiter and once in the method that returns the position after it. The hex renderer also spells out the same digit conversion separately for the high and low nibble. Any fix to one copy has to be repeated in the other. I want each piece of logic written once, so the packet field parsing and hex dumps share a single implementation. Results, edge cases and thrown exceptions must stay exactly as they are now.

The class has two methods that scan a string for a single character, `substringUntil` and `indexOf`. Each has its own copy of the same loop. The loop runs while `startpos < str.length()`, reads `str.charAt(startpos++)` and compares it to `matchChar`. `substringUntil` appends every non-matching char to a `StringBuilder` and breaks on the match. `indexOf` returns as soon as it sees the match, and because it has already incremented, that return value is one past the match. Both loops stop at the same point for the same input. The only difference is what each builds from where the scan stops.

`toHex` has the same problem on a smaller scale. It takes a nibble, checks `hex >= 10`, maps it to `'a'` onward or `'0'` onward, and appends it as a char. That block is written out twice, once for the high nibble and once for the low one. It also reads `bytes[offset]` in two places before the separate `offset++` at the bottom. The method is longer than it needs to be, and a change to the digit mapping, such as switching case, would have to be made twice.

For the scan, I want one private helper that reports where the first `matchChar` at or after `startpos` is, and -1 if there is none. Reporting the position of the match itself, rather than the position after it, fits both callers. `substringUntil` needs the end of the slice, and `indexOf` only adds one. The alternative would be to have `substringUntil` call the public `indexOf`. That gets awkward because `indexOf` returns the same kind of value for "matched at the last char" and "no match". For "a=" both give 2, so the caller could not tell whether to drop one character. A helper that returns -1 for "not found" keeps that case unambiguous.

With the helper in place, `substringUntil` works out the end of the slice as the match position, or `str.length()` when the helper returns -1. It returns `""` when `startpos >= end` and otherwise `str.substring(startpos, end)`. This gives the same strings the builder loop did. For ("key=val", 0, '=') the helper returns 3, so the result is `substring(0, 3)`, which is "key", the same as the comment promises today. For ("abc", 0, ',') the helper returns -1, end becomes 3, and the result is "abc". The old loop also ran to the end and gave "abc".

The `startpos >= end` guard matters for two cases. First, when the char at `startpos` is itself the delimiter, match equals `startpos`. The old loop broke immediately with an empty builder, and the new code returns `""`. Second, when `startpos` is already past the end of the string, the old loop never ran and returned an empty string. `substring` would throw there, so the guard has to catch it first. A negative `startpos` made the old loop fail in `charAt` with a `StringIndexOutOfBoundsException`. The helper calls `charAt` the same way, so the same exception comes out of the same kind of call.

`indexOf` becomes a short wrapper. When the helper finds the match, it returns `match + 1`, and the existing comment about returning the index just past the match stays true. For ("a=b", 0, '=') the helper gives 1 and the method gives 2, as before. When there is no match, the old code returned whatever `startpos` had been counted up to. That is `str.length()` if the scan ran, or the untouched `startpos` if it began past the end. `Math.max(startpos, str.length())` gives exactly that. For ("abc", 0, '=') it gives 3, and for ("abc", 5, '=') it gives 5. It still never returns -1, so the second comment stays accurate word for word.

`matchChar` is an `int`, not a `char`, in both public signatures, and I keep it that way in the helper. The comparison is still `char == int`, so a value outside the char range never matches, exactly as now. The helper is private, and no public name or signature changes. The packet reader calls `substringUntil(command, pos, ',')` for every field of a comma-separated reply, and each call must return the same field text it does today. The plan above preserves that.

For `toHex`, I pull the digit mapping into a small private `hexDigit` that takes a nibble and returns a `char`. The loop then reads each byte once as `bytes[offset++] & 0xFF` and appends `hexDigit(value >>> 4)` followed by `hexDigit(value & 0xF)`. The mapping itself does not change: values 10 and above become `(nibble - 10) + 'a'`, and the rest become `nibble + '0'`. A byte of 0xAB still renders as "ab", and 0x05 as "05". The `& 0xFF` before the shift is still there, so negative bytes do not smear sign bits into the high nibble.

The loop header `while (len-- > 0)` stays, so a zero or negative `len` still produces an empty string. An offset past the end of the array still fails with `ArrayIndexOutOfBoundsException` on the first read. As before, this happens before anything is appended for that byte. The result is thrown away anyway, but the order of the failure does not change.

I am leaving `toBytesLE` and `fromBytesLE` alone. They mirror each other by design and do not duplicate code within the file. The packet writer depends on `toBytesLE` returning null for empty input, and nothing here needs that to move. The unused private flag also stays where it is, since it is not part of this cleanup.

A test should pin down the boundary cases I reasoned through. For `substringUntil`: a normal delimiter, a delimiter at `startpos`, no delimiter, and `startpos` equal to and beyond `str.length()`. For `indexOf`: a match at the last char ("a=" from 0 gives 2), no match, and `startpos` past the end, where the unchanged `startpos` comes back. For `toHex`: the bytes 0x00, 0x09, 0x0A, 0xFF and a negative byte, to cover both branches of the digit mapping for both nibbles. A round trip over a realistic comma-separated reply through repeated `substringUntil`/`indexOf` calls would also confirm the parser still sees the same fields.

@@ -33,43 +33,29 @@
     {
         // The result excludes the match char, and with no match it runs to the end of the string;
         // ("key=val", 0, '=') gives "key".
-        final StringBuilder sb = new StringBuilder();
-        while (startpos < str.length()) {
-            final char value = str.charAt(startpos++);
-            if (value == matchChar) {
-                break;
-            }
-            sb.append(value);
+        final int match = findChar(str, startpos, matchChar);
+        final int end = (match >= 0) ? match : str.length();
+        if (startpos >= end) {
+            return "";
         }
-        return sb.toString();
+        return str.substring(startpos, end);
     }
 
     public static String toHex(final byte[] bytes, int offset, int len) {
         final StringBuilder sb = new StringBuilder();
         while (len-- > 0) {
-            int hex;
-
-            // high nibble
-            hex = (bytes[offset] & 0xFF) >>> 4;
-            if (hex >= 10) {
-                hex = (hex - 10) + 'a';
-            } else {
-                hex = hex + '0';
-            }
-            sb.append((char)hex);
-
-            // low nibble
-            hex = bytes[offset] & 0xF;
-            if (hex >= 10) {
-                hex = (hex - 10) + 'a';
-            } else {
-                hex = hex + '0';
-            }
-            sb.append((char)hex);
-
-            offset++;
+            final int value = bytes[offset++] & 0xFF;
+            sb.append(hexDigit(value >>> 4));   // high nibble
+            sb.append(hexDigit(value & 0xF));   // low nibble
         }
         return sb.toString();
+    }
+
+    private static char hexDigit(final int nibble) {
+        if (nibble >= 10) {
+            return (char)((nibble - 10) + 'a');
+        }
+        return (char)(nibble + '0');
     }
 
     /**
@@ -90,16 +76,27 @@
             int                 startpos,
             final int           matchChar)
     {
-        while (startpos < str.length()) {
-            final char value = str.charAt(startpos++);
-            if (value == matchChar) {
-                // Returns the index just past the match, not the match itself; ("a=b", 0, '=')
-                // gives 2.
-                return startpos;
-            }
+        final int match = findChar(str, startpos, matchChar);
+        if (match >= 0) {
+            // Returns the index just past the match, not the match itself; ("a=b", 0, '=')
+            // gives 2.
+            return match + 1;
         }
         // With no match this is str.length(), or the unchanged startpos if it was already past the
         // end; it is never -1.
-        return startpos;
+        return Math.max(startpos, str.length());
+    }
+
+    /**
+     * Returns the position of the first matchChar at or after startpos, or -1 if there is none.
+     */
+    private static int findChar(final String str, int startpos, final int matchChar) {
+        while (startpos < str.length()) {
+            if (str.charAt(startpos) == matchChar) {
+                return startpos;
+            }
+            startpos++;
+        }
+        return -1;
     }
 }
